The four word-boundary lookarounds in the German milafen each spell out their own copy of the German letter class and the digit/underscore tail. They differ only in whether a hyphen or "@" counts as a word character. When a letter is added or fixed in one copy, the others silently drift. I want one shared definition of the word characters, with each boundary's returned regex staying exactly as it is today.

Today trailingBoundaryRegex, leadingBoundaryRegex, standardPatternStart and standardPatternEnd each return a hand-written regex literal. Two of them are lookbehinds of the form "(?<=[^...]|^)" and two are lookaheads of the form "(?=[^...]|$)". Inside the negated class all four repeat "A-Za-zäÄöÖßüÜ'" followed by "\\d_". The leading and trailing variants add "\\-" at the front. The two lookaheads add "@" between the apostrophe and the digits. The only real differences are those optional extras, but nothing in the code says so. A reader has to compare the four strings character by character to see that the umlaut set matches in every one.

I plan one private static constant holding the shared letters and apostrophe. Next to it go two small private static builders, one for "not preceded by any of these characters or at start" and one for "not followed by any of these characters or at end". Each of the four public methods then passes its exact character set: the shared letters, any hyphen or "@" extra, and "\\d_". This makes the differences between the four methods visible in their arguments. I could instead reuse lowerCaseRegex or allLowerCaseCharactersReg. I won't, because lowerCaseRegex comes from the language data at construction time and is not known to equal this class. allLowerCaseCharactersReg has no upper-case letters and no "A-Z" range, so either would change the boundaries. The constant and builders are static, so they are ready even if the superclass constructor already asks for standardPatternStart.

The key requirement is that every returned string stays byte for byte the same, because several patterns concatenate these lookarounds into larger regexes. Checking trailingBoundaryRegex, "\\-" plus "A-Za-zäÄöÖßüÜ'" plus "@\\d_" gives "\\-A-Za-zäÄöÖßüÜ'@\\d_". Wrapped in "(?=[^" and "]|$)", that yields "(?=[^\\-A-Za-zäÄöÖßüÜ'@\\d_]|$)", which is today's literal. For standardPatternStart, "A-Za-zäÄöÖßüÜ'" plus "\\d_" wrapped in "(?<=[^" and "]|^)" yields "(?<=[^A-Za-zäÄöÖßüÜ'\\d_]|^)", again identical. The hyphen must stay escaped so it never becomes a range operator, and must stay first in the class, before the "A-Z" range, so the strings stay identical. Keeping "\\-" as its own leading piece guarantees that.

The existing comments stay true. The leading boundary is still standardPatternStart plus a blocking hyphen. standardPatternEnd is still trailingBoundaryRegex without the hyphen. I will extend the trailing comment slightly so it is clear that "@" belongs only to the lookaheads. No public name, signature or return value changes. Callers such as the spelling pattern, the blood-pressure processor and the year-first date pattern keep receiving the same strings.

A test should assert that each of the four methods returns exactly its current literal, so any future change to the shared letter set shows up as a deliberate difference. A matching check is also worthwhile. For example, in "Nord-Süd" the leading boundary must not match before "Süd", while standardPatternStart does match there. A word followed by "@" must not get a trailing boundary from either lookahead.

@@ -46,6 +46,12 @@
   public String upperCaseRegex;
 
   /**
+   * Letters and apostrophe that belong to a German word in every boundary lookaround; digits and
+   * underscore are appended separately so the optional hyphen and "@" can sit around them.
+   */
+  private static final String WORD_LETTERS = "A-Za-zäÄöÖßüÜ'";
+
+  /**
    * Fourteen entries with alternate spellings (Febr/Feb, Mrz/Mär, Sept/Sep) and none for Mai, so
    * they cannot be indexed by month number.
    */
@@ -118,27 +124,35 @@
     return inflectWithNumber(str, numberMeta, GrammaticalNumber.of(val));
   }
 
+  private static String notPrecededBy(String wordCharacters) {
+    return "(?<=[^" + wordCharacters + "]|^)";
+  }
+
+  private static String notFollowedBy(String wordCharacters) {
+    return "(?=[^" + wordCharacters + "]|$)";
+  }
+
   public String trailingBoundaryRegex() {
     // Lookahead for the end of a word; a following hyphen, letter, digit, underscore, apostrophe
-    // or "@" means the word continues.
-    return "(?=[^\\-A-Za-zäÄöÖßüÜ'@\\d_]|$)";
+    // or "@" means the word continues ("@" only counts in the lookaheads).
+    return notFollowedBy("\\-" + WORD_LETTERS + "@\\d_");
   }
 
   public String leadingBoundaryRegex() {
     // Like standardPatternStart, but a preceding hyphen also blocks a match, so the second half of
     // "Nord-Süd" is not taken as a word start.
-    return "(?<=[^\\-A-Za-zäÄöÖßüÜ'\\d_]|^)";
+    return notPrecededBy("\\-" + WORD_LETTERS + "\\d_");
   }
 
   @Override
   public String standardPatternStart() {
-    return "(?<=[^A-Za-zäÄöÖßüÜ'\\d_]|^)";
+    return notPrecededBy(WORD_LETTERS + "\\d_");
   }
 
   @Override
   public String standardPatternEnd() {
     // Like trailingBoundaryRegex except that a hyphen does end a word here.
-    return "(?=[^A-Za-zäÄöÖßüÜ'@\\d_]|$)";
+    return notFollowedBy(WORD_LETTERS + "@\\d_");
   }
 
   @Override
